Assigning `value` on `FieldBoolView` always does the full amount of work, even when the checkbox already shows that value. It enables the checkbox, sets its state and sets the enabled flag back. For a read-only field that means switching the enabled flag on and off again for no visible result, which adds up wherever fields are refilled repeatedly with mostly unchanged data.

Make repeated assignments of an unchanged value cheap. Real changes must still reach the checkbox, including on read-only fields, code writes must still not notify, and the checkbox must still end up enabled according to `editable`.

The cost sits in the setter of `value`. Each assignment raises `omitListener`, sets `valueView.isEnabled` to true, writes `valueView.state`, sets `valueView.isEnabled` to `editable` and lowers the flag again. Nothing there asks whether the checkbox already has the requested state. On a view, a real change of the enabled flag refreshes the drawable state and asks for a redraw, so a read-only field pays for two such changes per assignment, plus whatever the state write itself costs.

This matters because the setter is the natural target of any code that fills a form from data. The checklist fragment holds a `FieldBoolView` as `editorChb`, and it probably assigns to it whenever an entry is bound or refreshed. In that kind of use most assignments repeat what is already there, so the unchanged case is the one worth making cheap. The case where the state really differs has to do its work anyway.

Take a field with `editable` false whose checkbox is at `CheckBoxTriStates.CHECKED`, and assign true. Under the present lines the enabled flag goes from false to true, the state is written as `CHECKED` over `CHECKED`, and the flag goes back to false: three writes that end exactly where they began. With the new lines `toState(true)` gives `CHECKED`, the comparison with `valueView.state` finds them equal, the enabled flag is already false as `editable` wants, and no property of the checkbox is written at all.

Now take the same read-only field at `CheckBoxTriStates.CHECKED` and assign false. The target is `UNCHECKED`, so the states differ and the complete sequence must run: enable, write, set back to `editable`. The existing comment states that the checkbox is enabled during the write, probably because the widget ignores or treats differently a state change while disabled. I keep that step, in the same order and under the same `omitListener` guard, rather than betting that it is unnecessary.

The tempting shortcut is to compare the new value with the backing field, but that would be wrong. The field only mirrors the last assignment, while reads come from the checkbox. If code assigns true, the user then unticks the box, and code assigns true again, the field still says true although the checkbox says `UNCHECKED`. A comparison against the field would skip the write and leave the wrong state on screen. Comparing with `valueView.state` sees the difference and writes. I also compare the raw states and not the result of the `value` getter, so the check does not depend on the conversion in `toValue` telling every state apart.

Skipping the state write must not skip the enabled flag altogether. The initial true of `editable` is stored without running its setter, so the checkbox can still carry an enabled state from its layout that disagrees with it, and today any assignment to `value` corrects that. With a layout that disables the checkbox and `editable` at its initial true, assigning null to a checkbox already at `UNKNOWN` leaves it enabled today, and it has to do so afterwards too. The unchanged branch therefore still brings the flag into line with `editable`, only without the detour through true.

For the flag itself I want one small helper that writes only when the wanted value differs from `valueView.isEnabled`. The platform's own `setEnabled` probably returns early for an equal value already, so the gain there is modest; the real saving is that the flag is no longer flipped twice on a read-only field. Using the helper in the setter of `editable` as well keeps a single rule for the flag, and a repeated assignment of the same `editable` costs one comparison. The field is still stored first, as now.

One assumption needs checking in `CheckBoxTriStates`: writing a state it already has should have no side effect that somebody relies on, such as choosing its first drawable. It probably sets up its appearance on construction, but if the initial `UNKNOWN` look only appears after a first write, skipping that write would show. Listener behaviour is less of a worry, since programmatic writes are suppressed today and a skipped write has nothing to suppress.

Tests should pin the end results first: null, false and true each read back after assignment, for `editable` true and false, with the checkbox's enabled flag matching `editable` and the listener silent. Next comes the sequence of assigning true, changing the checkbox to `UNCHECKED` as a user would, and assigning true again, which must read back true. A last case should disable the checkbox directly, repeat the current value with `editable` true and expect it enabled. Counting enabled changes on a repeated read-only assignment would pin the saving itself at zero.

@@ -1,7 +1,8 @@
 /*
  * Tri-state form field that maps a three-state checkbox to a nullable Boolean: unknown is null,
  * unchecked is false and checked is true. User changes go to listener with the view tag, which
- * must be a String. Writes through value from code do not notify.
+ * must be a String. Writes through value from code do not notify, and they do not set the
+ * checkbox state again when it already matches.
  */
 package de.belsara.cargo.localapp.ui.views.dataviews
 
@@ -27,17 +28,20 @@
 
     /**
      * Reads always come from the checkbox state, so the backing field only mirrors the last
-     * assignment. The checkbox is enabled during the write and then set back to match editable.
+     * assignment. For the same reason a new value is compared with the checkbox state and not
+     * with the backing field, which does not follow user changes. If the state already matches,
+     * only the enabled flag is brought in line with editable.
      */
     override var value: Boolean? = null
         get() = toValue(valueView.state)
         set(v) {
             field = v
-            omitListener = true
-            valueView.isEnabled = true
-            valueView.state = toState(v)
-            valueView.isEnabled = editable
-            omitListener = false
+            val state = toState(v)
+            if (valueView.state != state) {
+                writeCheckboxState(state)
+            } else {
+                setCheckboxEnabled(editable)
+            }
         }
 
     override var desiredValue: Boolean? = null
@@ -49,7 +53,7 @@
     override var editable: Boolean = true
         set(value) {
             field = value
-            valueView.isEnabled = value
+            setCheckboxEnabled(value)
         }
 
     init {
@@ -57,6 +61,28 @@
 
         valueView.changeListener = { state ->
             if (!omitListener) { listener?.invoke(tag as String, toValue(state)) }
+        }
+    }
+
+    /**
+     * Sets the checkbox state without notifying the listener. The checkbox is enabled during the
+     * write and then set back to match editable. On a read-only field this changes the enabled
+     * flag twice, so call it only if the state really differs.
+     */
+    private fun writeCheckboxState(state: Int) {
+        omitListener = true
+        setCheckboxEnabled(true)
+        valueView.state = state
+        setCheckboxEnabled(editable)
+        omitListener = false
+    }
+
+    /**
+     * Touches the enabled flag only if it differs, as each change refreshes the drawable state.
+     */
+    private fun setCheckboxEnabled(enabled: Boolean) {
+        if (valueView.isEnabled != enabled) {
+            valueView.isEnabled = enabled
         }
     }
 
